Showing one text row of a list does more work than the row needs. The row's text comes only from the list and the index, yet every call may also compare the item scope, and a scope that differs from last time forces the row to be drawn again even when index and list are unchanged. Rows are the part of this function that runs repeatedly during recomposition, so please make them independent of the scope: no comparison, and no redraw because of it alone. A changed index or list, or a forced call, must still draw the row. The typeface and cursor branches stay as they are.

The branch that shows a row is the one worth attention here, because it runs once per item and again on each recomposition that reaches the item. CalendarGridContent builds this function with type 2 and a list called leadingCells, so a calendar grid goes through this branch for its leading cells. Whatever the branch does needlessly is multiplied by the number of cells.

What it does needlessly is track the scope. The first argument is cast to q_2? and, when the low flags of changed are empty, handed to g on the composer. The answer becomes 4 or 2 in dirty. After that the scope is never used: the call to k7_2.b takes the list entry at index, a set of constants and the composer. Nothing the row shows can depend on the scope, so the comparison costs a call per row and can only produce a wrong reason to redraw.

That second effect is the more expensive one. The skip test masks dirty with 0x2db and wants exactly 146, which is 128 plus 16 plus 2. The 2 is the scope's "not different" flag. Take changed 128, a scope for which g returns true, and an index for which e returns false. Dirty becomes 4 or 128, that is 132, and then 148 with the 16 from the index. Masked with 0x2db that leaves 144, which is not 146, so H() is not even asked and k7_2.b is called with the same text as before.

If the scope stops being compared and the test stops looking at its flags, the same input comes out differently. Dirty is 128 or 16, so 144. The mask without the scope bits is 0x2d1, the expected value without the scope's 2 is 144, and the two match. H() then decides, and when it returns true the branch goes to V() and never touches the list or k7_2.b. For a scope that has not changed, today's 146 already leads to the same question, so that case keeps its outcome and merely loses the comparison.

I have to be careful about which bits leave the mask. The scope occupies 0xe, and of those 0x2db tests the bits worth 2 and 8. Removing just these gives 0x2d1, which still holds bit 0, the index bits worth 16 and 64, and the bits worth 128 and 512. Bit 0 matters: an odd changed can never mask to 144, so a call that carries it still draws. Using 0x2d0 would look tidier and would silently lose that.

It is tempting to go further and drop the 128 as well, since a call with changed 0 never skips. I am leaving that requirement alone. The flags above the index are probably how the Compose runtime says whether the function object itself is the same as last time, and the list lives in that object as root. Without the 128, a function built with a new list but called at an old index could be skipped, and the row would keep stale text. With changed 256 and an unchanged index, dirty is 272 under the new computation, which masks to 16, so the row is drawn as it should be. With changed 0 it is 16 or 32, and neither masks to 144.

Another alternative is to compare the row text instead of the index. That could skip more, for example when a new list holds equal entries, but it means reading the list before deciding to skip. An index outside the list would then throw on calls that currently skip quietly, and I do not want to trade an exception for speed. Nor can I leave out the index comparison when the other flags already rule out a skip, because e probably records the value for the next call and has to be reached consistently.

Once the scope flags are gone from the computation, the flag argument passed to k7_2.b needs a look too, since it is derived from them. It is (dirty and 0xe) shr 3, masked again with 0xe. The first mask gives at most 14, the shift makes that 0 or 1, and the last mask removes the 1. The argument is therefore 0 for every input, and a plain 0 says so without computing it per row. I am not inventing better flags for the text, because this branch does not know whether the text has changed.

The cast of the first argument is a different matter from the comparison. Today an object that is not a q_2 fails with ClassCastException before anything else in the branch happens, and null is let through. I keep the cast as a bare statement, so both hold, and the check costs next to nothing compared with the call it used to feed. The casts to ComposerImpl also stay where they are used; pulling them up front could make a call fail that currently gets through to k7_2.b.

The set of skipped calls only grows. Any dirty value that matches 146 under the old mask has 16 and 128 set and 1, 64 and 512 clear, which is all the new test asks for. The additions are exactly the calls where the scope flags were the only obstacle. The comments that work through dirty 18 and 146 no longer hold, so they need new worked values, and the descriptions at the top of the file should state that a row depends on list and index alone.

A test should drive the branch with a controlled composer state. With changed 128, an unchanged index and a different scope, the row should be skipped when H() is true and drawn when it is false. A different index, changed 256 and changed 129 should each draw. One more case should pass a first argument of the wrong type and expect ClassCastException, so that nobody later removes the cast as unused.

@@ -3,7 +3,10 @@
  * and casts them to the classes that branch needs, so a mismatch throws ClassCastException. Type 0
  * asks the root's resolver e for a result and returns a typeface, replacing root field j when the
  * result is not a w_2. Type 1 binds the query through the root and then returns a new cursor.
- * Other types either draw one row through the composer or skip it.
+ * Other types either draw one row through the composer or skip it. That branch runs once per item
+ * on every pass, so it tracks only what the row is made of: the index, and the flags passed in for
+ * everything else. The item scope is cast but never compared, and a new scope alone does not
+ * redraw the row.
  */
 package app.sqlite.text
 
@@ -24,6 +27,7 @@
 /**
  * Four-argument function whose work is chosen by [type]:
  * 0 resolves a typeface, 1 creates a SQLite cursor, any other value shows one text row of a list.
+ * The row depends on the list in [root] and on the index, not on the item scope it is called with.
  */
 class SwitchedFunction(val type: Int, val root: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(
@@ -69,31 +73,35 @@
                 return SQLiteCursor(driver, editTable, query)
             }
             else -> {
-                val scope = resolverObj as q_2?
+                // The scope is only checked for its type. The row text does not use it, so it is
+                // not compared with the one from the last call.
+                resolverObj as q_2?
                 val index = (familyObj as Number).toInt()
                 val composer = weightObj as androidx.compose.runtime.Composer?
                 val changed = (styleObj as Number).toInt()
-                // Change flags for the item scope and the index
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if ((composer as ComposerImpl).g(scope)) 4 else 2) or changed
+                // Change flags for the index alone. Scope flags that arrive in changed stay in
+                // dirty, but the test below does not look at them.
+                val dirty = if ((changed and 0x70) == 0) {
+                    changed or (if ((composer as ComposerImpl).e(index)) 32 else 16)
                 } else {
                     changed
                 }
-                // With changed 0 and both g(scope) and e(index) false, dirty becomes 2, then 2 or
-                // 16 = 18.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).e(index)) 32 else 16)
-                }
-                // Dirty 18 masks to 18, not 146, so the row is drawn; changed 128 would give 146,
-                // and only then can H() lead to V() instead.
-                if ((dirty and 0x2db) == 146 && (composer as ComposerImpl).H()) {
+                // 0x2d1 leaves out the scope flags 0xe but keeps bit 0, so an odd changed always
+                // draws the row.
+                // With changed 128 and e(index) false, dirty is 144 whatever the scope is, and
+                // H() can lead to V().
+                // With changed 0 dirty is 16 or 32, and with changed 256 and e(index) false it is
+                // 272, which masks to 16. None of these gives 144, so the row is drawn.
+                if ((dirty and 0x2d1) == 144 && (composer as ComposerImpl).H()) {
                     (composer as ComposerImpl).V()
                 } else {
                     // The root list's entry at index is the row text; an index outside the list
                     // throws.
                     k7_2.b(
                         (root as List<*>)[index] as String?, null, 0L, 0L, null, null, null, 0L, null,
-                        f2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, ((dirty and 0xe) shr 3) and 0xe, 0, 130558
+                        f2.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
+                        // Whether the text itself changed is not known here, so its flags are 0
+                        0, 0, 130558
                     )
                 }
                 return Unit
